A folder preference can declare a default path, but once the user clears it or picks another folder there is no way back short of browsing to the same place again. Clearing leaves an empty value, and from then on a click opens the picker with nothing to return to. The click menu should also offer to restore the declared default whenever one exists and differs from the current value, including when the value is empty. It should only offer choices that do something, and it should pick up menu texts changed after it was first shown.

Today a click on the preference does one of two things. When mValue is empty it opens the picker straight away. Otherwise it shows a menu with two fixed items, MenuSelectText and MenuClearText. That menu is built on the first call to showMenu and reused on every later click. In the dialog callback, item 0 reopens the picker and item 1 calls setValue(""). The default value takes part only once, in onSetInitialValue, when nothing has been persisted yet. After that, the class keeps no record of it.

So a user who has cleared a sound path, or picked a different folder, has lost the default for good unless they can find it again in the picker. For settings like the sound files and the language path, the default is usually the only value known to work. Losing it behind a "Clear" item is a poor trade. The default should stay one tap away.

First, the class has to remember the default. The obvious place to catch it is onGetDefaultValue, which currently just returns a.getString(index). There is a catch here. The Preference constructor calls onGetDefaultValue, so it runs before this class's field initializers. mValue has an initializer of "", and anything assigned to it from that callback would be overwritten. The new mDefaultValue field therefore gets no initializer. That way the value stored during super() survives. This is subtle, so the field gets a comment saying why it is bare.

I considered onSetInitialValue as the place to capture it, but it does not work. When a persisted value is restored, the platform calls it with restoreValue true and a null default. The default would only be known on the very first run.

The other route by which a default arrives is setDefaultValue, which this class already overrides. Its instanceof String test leads into an empty block marked "wrong type of default value". That check is turned around. A String becomes the stored default. Anything else, including null, clears mDefaultValue, because a non-string cannot serve as a path. The call to super.setDefaultValue stays first, so the framework sees the same value it sees today.

Next, the menu. A fixed two-item array cannot express "restore default only when useful", so the item list has to depend on state. I keep a list of actions by position, menuActions, next to the labels. The dialog callback then maps which to an action instead of assuming 0 is select and 1 is clear. There are three private action constants: select, clear and default.

The rules are as follows. Select is always present. Clear is present only when mValue is not empty. Restore default is present when canRestoreDefault holds, meaning mDefaultValue is non-null, non-empty and not equal to mValue. Offering an empty default would just duplicate Clear. Offering the default when it is already the value would do nothing.

A different approach would be to build three menus up front, or to keep the reused menu and toggle its items. AlertDialog offers no clean way to change the items of a list dialog after it is created, so building the dialog again on each showMenu call is simpler. It also fixes a small staleness. MenuTitle, MenuSelectText and MenuClearText are public statics. The settings form assigns them from its string table. With the old reuse, any change made after the first showing never reached the menu. Building anew on every click reads them fresh each time. Building also dismisses a previous menu if it is somehow still showing, so the menu field always points at the dialog whose clicks are meant to be handled. The dialog == menu check in the callback depends on that.

The click rule changes to match. With an empty value and nothing to restore, there is still only one useful action, so the picker opens directly as before. With an empty value and a distinct default, the menu appears with Select and the default item.

For example, take a default of "/sdcard/alarm" and a current value of "". Today a click opens the picker at an empty path. With the change, the menu shows Select and the default text, and choosing the default calls setValue("/sdcard/alarm"). setValue persists the value, fills it into the summary template and notifies the change listener. A value of "/sdcard/other" gives Select, Clear and the default item. A value of "/sdcard/alarm" gives Select and Clear, exactly the menu of today.

The new label follows the existing pattern: a public static MenuDefaultText with a "$" placeholder, so the settings form can set it from its string table the same way it sets the others. Until a caller does, the item shows the placeholder. That matches what the other items show when they are left unset, and no existing caller breaks.

In the callback, I guard which against the size of menuActions before switching. A stray index should do nothing rather than throw. The comment there currently says item 0 reopens and item 1 clears. That is no longer true by position, so it becomes a description of the action lookup. The file header also says the click offers "a menu to select again or to clear" and that the clear item goes through setValue. Both statements are widened to cover the default item, which also goes through setValue.

Other behaviour does not change. The picker path is untouched: select, the fp reuse, the Ok callback through setValue(fp.getPath()). setSelectedPath still neither persists nor notifies. The new list type needs java.util.ArrayList, so that import is added.

Tests should check the following:
- the item set for each combination of empty, default-equal and other values, with a non-empty default and with no default;
- that choosing the default persists it and fires callChangeListener with it;
- that a default given through setDefaultValue is honoured, and that a non-string one is ignored;
- that after MenuSelectText is changed between two clicks, the second menu shows the new text.

@@ -1,8 +1,10 @@
 /*
  * Holds a path string chosen through a FolderPicker. A click opens the picker at once when no path
- * is set; otherwise it offers a menu to select again or to clear. The picker's Ok callback and the
- * clear item both go through setValue, which persists the value, refreshes the summary and
- * notifies the change listener. The summary is a format template with the value filled in, so
+ * is set and there is no default to return to; otherwise it offers a menu to select again, to clear
+ * a set path, or to restore the default path when one is declared and differs from the current
+ * value. The picker's Ok callback and every menu item go through setValue, which persists the
+ * value, refreshes the summary and notifies the change listener. The summary is a format template
+ * with the value filled in, so
  * "Folder: %s" with /sdcard shows "Folder: /sdcard".
  */
 package com.rd.visuals;
@@ -14,16 +16,27 @@
 import android.preference.Preference;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+
 public class FolderPreference extends Preference implements DialogInterface.OnClickListener
 {
 	AlertDialog menu;
 	public static String MenuSelectText = "$Select";
 	public static String MenuClearText = "$Clear";
+	public static String MenuDefaultText = "$Default";
 	public static String MenuTitle = "$Select action";
+	private static final int ACTION_SELECT = 0;
+	private static final int ACTION_CLEAR = 1;
+	private static final int ACTION_DEFAULT = 2;
 	private FolderPicker fp;
 	private String mValue = "";
 	private String sSummary;
 	private boolean acceptfiles = false;
+	// Action of each item of the menu last built, by position.
+	private ArrayList<Integer> menuActions = new ArrayList<Integer>();
+	// No initializer: onGetDefaultValue sets this while the Preference constructor runs, and an
+	// initializer would run afterwards and wipe it.
+	private String mDefaultValue;
 	
 	FolderPicker.Config config;
 	
@@ -57,7 +70,7 @@
 	@Override
 	protected void onClick()
 	{
-		if (mValue.compareTo("") == 0)
+		if (mValue.compareTo("") == 0 && !canRestoreDefault())
 		{
 			select();
 		}
@@ -66,17 +79,42 @@
 			showMenu();
 		}
 	}
+
+	/**
+	 * True when a default path is declared, is not empty and differs from the current value, so
+	 * that restoring it would change something.
+	 */
+	private boolean canRestoreDefault()
+	{
+		return mDefaultValue != null && mDefaultValue.length() > 0 && !mDefaultValue.equals(mValue);
+	}
+
 	private void showMenu(){
-		if (menu == null)
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			builder.setTitle(MenuTitle);
-			builder.setItems(new CharSequence[] { MenuSelectText, MenuClearText }, this);
-			builder.setCancelable(true);
-			menu = builder.create();
-			
-			
-		}
+		// Built anew on each click: the items depend on the current and default values, and the
+		// static texts may have been changed since the last click.
+		ArrayList<CharSequence> items = new ArrayList<CharSequence>();
+		menuActions.clear();
+		items.add(MenuSelectText);
+		menuActions.add(ACTION_SELECT);
+		if (mValue.compareTo("") != 0)
+		{
+			items.add(MenuClearText);
+			menuActions.add(ACTION_CLEAR);
+		}
+		if (canRestoreDefault())
+		{
+			items.add(MenuDefaultText);
+			menuActions.add(ACTION_DEFAULT);
+		}
+		if (menu != null && menu.isShowing())
+		{
+			menu.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(MenuTitle);
+		builder.setItems(items.toArray(new CharSequence[items.size()]), this);
+		builder.setCancelable(true);
+		menu = builder.create();
 		menu.show();
 	}
 
@@ -105,7 +143,9 @@
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index)
 	{
-		return a.getString(index);
+		// Kept so that the menu can offer to restore it later.
+		mDefaultValue = a.getString(index);
+		return mDefaultValue;
 	}
 
 	@Override
@@ -136,8 +176,13 @@
 	public void setDefaultValue(Object defaultValue)
 	{
 		super.setDefaultValue(defaultValue);
-		if (!(defaultValue instanceof String))
-		{// wrong type of default value
+		if (defaultValue instanceof String)
+		{
+			mDefaultValue = (String) defaultValue;
+		}
+		else
+		{// wrong type of default value: nothing to restore
+			mDefaultValue = null;
 		}
 	}
 
@@ -145,20 +190,27 @@
 	public void onClick(DialogInterface dialog, int which)
 	{
 		// The picker calls back only for Ok, so fp.getPath holds the chosen path. For the menu,
-		// item 0 reopens the picker and item 1 clears the value.
+		// the item position is looked up in menuActions, which showMenu filled with the items shown.
 		if (dialog == fp)
 		{
 			setValue(fp.getPath());
 		}
 		else if (dialog == menu)
 		{
-			switch (which)
+			if (which < 0 || which >= menuActions.size())
 			{
-				case 0:
+				return;
+			}
+			switch (menuActions.get(which))
+			{
+				case ACTION_SELECT:
 					select();
 					break;
-				case 1:
+				case ACTION_CLEAR:
 					setValue("");
+					break;
+				case ACTION_DEFAULT:
+					setValue(mDefaultValue);
 					break;
 			}
 		}
